The A to Z strip misbehaves when it is short, and picks slightly wrong letters at any height. Below 26 pixels tall, touching it crashes with a division by zero. Below about 650 pixels the letters overlap. At normal heights each letter sits on the bottom edge of its touch area, so a finger on the foot of one letter can select the next, and leftover pixels all go to Z. Letters should share the full height evenly, sit mid-row, shrink only when rows are too short, and match the touch. A strip with no height should ignore touches.

The strip has one piece of geometry, the height of a letter's row, and both drawing and touch depend on it. Today onDraw works it out as getMeasuredHeight() / mChar.length in integer arithmetic and stores it in m_nItemHeight, and onTouchEvent divides the touch Y by that field. The two halves share a number, but the number is truncated, and the place where a letter is painted does not agree with the row that the touch code assigns to it.

The worst case is a short view. With 26 letters, any height from 1 to 25 gives zero, so once such a strip has been drawn m_nItemHeight is 0 and the next touch divides an int by zero. That throws ArithmeticException on the UI thread. A strip that small is unusual, but a layout squeezed by a keyboard or a split window can probably produce it, and an index strip should not bring the screen down for it.

The second problem is the fixed text size of 25. At a height of 400 the row is 400 / 26 = 15 pixels, so 25 pixel bold letters are painted on baselines 15 pixels apart and run into one another. Rows only reach 25 pixels at a height of 650, so a landscape strip on a low density screen is a realistic place to see this.

The third is the offset between letter and touch row. onDraw puts the baseline of letter i at chatset * i + chatset, which is exactly the bottom edge of its row. At a height of 1000 the row is 38, so M, index 12, has its baseline at 494, while the touch row for M covers 456 to 493. A finger at 494, right on the foot of the painted M, computes 494 / 38 = 13 and selects N. The truncation also leaves 1000 - 988 = 12 pixels at the bottom, which the clamp hands to Z, making its touch area 50 pixels instead of 38.

All of this goes away if the row height is an exact fraction and the letter is placed in the middle of its row. I make m_nItemHeight a float, the height divided by 26 without truncation. At 1000 it is about 38.46, M's row runs from about 461.5 to 500, and a touch at 494 gives about 12.8, which truncates to 12 and selects M. Z's row starts at about 961.5 and ends at the bottom of the view, the same size as every other row.

I could patch the symptoms separately: force the integer row height to at least 1 and subtract a few pixels from the baseline. That stops the exception, but at a height of 20 the letters would spread over 26 pixels and the last ones would fall outside the view, and the remainder would still pile up on Z. A float row height deals with the crash and the drift together. At 20 it is about 0.77, so a touch at 9 gives about 11.7 and selects L, which is proportionally right even if nobody can read the strip at that size.

I also want the row height computed when the size changes and not when the view is drawn. onSizeChanged receives the laid-out height, the same space that touch coordinates are in, and it runs before the first draw and again on every resize. Today a touch that arrives after layout but before drawing uses the starting value of 24, or a stale value after a resize. With the new arrangement only a touch before any layout sees 24, and the field comment has to say so. The header comment also credits onDraw with storing the spacing, so it needs the same correction.

The text size follows from the same number, so it belongs in the same method: the smaller of 25 and the row height. At 1000 that is still 25, so strips with room keep the size they have now; at 400 it becomes about 15.4, and capitals drawn at that size fit their rows. For this the Paint has to outlive a single onDraw, so it becomes a field set up in init with the same bold typeface, colour and centre alignment that onDraw applies today.

For vertical centring I use the paint's ascent and descent. ascent() is negative and descent() positive, so half of the row height minus both is the distance from the top of the row to the baseline that centres the font's extent. Measuring each letter's bounds would be more exact per glyph but would give letters such as Q or J a different baseline from their neighbours, which looks uneven in a column. One baseline offset for all rows is the better choice here.

A height of exactly zero needs its own answer. Float division does not throw, but a positive Y divided by 0 is infinity, which casts to the largest int and is then clamped to Z, so a drag still under way while the strip collapses could jump the list to its end. With no rows there is no letter to pick, so onTouchEvent returns true early and leaves the list alone. Returning true keeps the event consumed. The check goes after the super call, which therefore still happens for every event.

The cast also needs care. The present expression casts getY() to int first and then divides two ints. With a float divisor the cast has to wrap the whole quotient, otherwise the code does not compile without a further conversion. The clamp against mChar.length stays useful, since a drag can leave the view at the bottom and produce an index past 25.

A test should lay the view out at 1000, send a down event at 494 and check that the adapter is asked for M, then send one at 999 and expect Z. It should repeat this at 20 with a touch at 9, expecting L and no exception. At a height of 0 it should confirm that a move event returns true and the adapter is never asked. Letter placement is best checked by eye at a tall and a short height, as the exact baseline depends on the font metrics of the device.

@@ -1,9 +1,9 @@
 /*
- * Vertical A to Z index strip that scrolls a ListView to the section under the finger. onDraw
- * spaces the 26 letters evenly over the view height and stores that spacing in m_nItemHeight;
- * onTouchEvent divides the touch Y by it to pick a letter and asks the list's adapter, which must
- * implement SectionIndexer, for that letter's position. setListView must be called before touches
- * arrive.
+ * Vertical A to Z index strip that scrolls a ListView to the section under the finger.
+ * onSizeChanged splits the view height into 26 equal rows and stores the row height in
+ * m_nItemHeight; onDraw centres one letter in each row, and onTouchEvent divides the touch Y by
+ * the same row height to pick a letter and asks the list's adapter, which must implement
+ * SectionIndexer, for that letter's position. setListView must be called before touches arrive.
  */
 package com.beldalin.e6yundriver.view;
 
@@ -24,10 +24,16 @@
     private SectionIndexer index = null;
     private ListView listView;
     /**
-     * Starts at 24 px and is replaced by height / 26 on each onDraw, so touches before the first
-     * draw use 24.
+     * Height of one letter's row in px. Starts at 24 and is replaced by the exact height / 26
+     * whenever the view is given a size, so only touches before the first layout use 24. Kept as
+     * a fraction so that the 26 rows fill the view without a remainder.
      */
-    private int m_nItemHeight = 24;
+    private float m_nItemHeight = 24;
+    /**
+     * Letter size in px where the rows have room for it; shorter rows get smaller letters.
+     */
+    private static final float TEXT_SIZE = 25;
+    private Paint mPaint;
     private Toast toast;
     private Context mContext;
 
@@ -48,10 +54,21 @@
 
     private void init(Context context) {
         mContext = context;
+        mPaint = new Paint();
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setColor(Color.parseColor("#2588f3"));
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mChar = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
                 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
                 'Y', 'Z'};// 创建字母表
         this.setBackgroundColor(0x44ffffff);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        m_nItemHeight = (float) h / mChar.length;
+        // Letters taller than their row would run into each other.
+        mPaint.setTextSize(Math.min(TEXT_SIZE, m_nItemHeight));
     }
 
     public void setListView(ListView _listView) {
@@ -64,7 +81,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // 根据触摸点的Y坐标和每项高度m_nItemHeight算出所在字母的索引
-        int i = (int) event.getY() / m_nItemHeight;
+        // A strip squeezed to no height, perhaps in the middle of a drag, has no letter to pick.
+        if (m_nItemHeight <= 0)
+            return true;
+        int i = (int) (event.getY() / m_nItemHeight);
         if (i >= mChar.length)
             i = mChar.length - 1;
         else if (i < 0)
@@ -87,17 +107,13 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int chatset = getMeasuredHeight() / mChar.length;
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.parseColor("#2588f3"));
-        paint.setTextSize(25);
-        paint.setTextAlign(Paint.Align.CENTER);
-        m_nItemHeight = chatset;
+        // Distance from the top of a row to the baseline that centres a letter in the row;
+        // ascent() is negative.
+        float baseline = (m_nItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < mChar.length; i++) {
             float x = getMeasuredWidth() / 2;
             canvas.drawText(String.valueOf(mChar[i]), x,
-                    (chatset * i) + chatset, paint);
+                    (m_nItemHeight * i) + baseline, mPaint);
         }
         super.onDraw(canvas);
     }
